The wave view's look can only be set from XML or through setStyle, and setStyle applies it only partly. After it reads a new fill color, the wave keeps painting in the old color while icon mode uses the new one. A new corner radius keeps the old clip shape until the next measure. A new wave speed is ignored while the wave is already scrolling. Code should be able to change the fill color, the corner radius and the wave speed at runtime, with each change visible at once. Restyling through setStyle should behave the same way.

Today the fill color lives in two places. The field fillColor is read from attributes in initTypedArray, and drawIcon uses it directly through canvas.drawColor. The wave layer does not read the field. It paints with layerPaint, and layerPaint gets its color exactly once, in initUI. setStyle calls initTypedArray again, so fillColor changes, but nothing copies it into layerPaint. Suppose the view was inflated with a blue fill and then gets a style whose skyFillColor is red. In icon mode it draws red. In wave mode it keeps drawing blue. The two modes of one view disagree, and code has no other way to change the color.

The corner radius has the same problem in another form. roundPath is only rebuilt inside onMeasure, and dispatchDraw chooses between clipPath(roundPath) and clipRect based on whether roundRadius is positive. Say the view was measured with radius 0 and a style then sets radius 20. roundRadius becomes 20, so dispatchDraw takes the clipPath branch. But roundPath still holds a rectangle with radius 0, so the corners stay square until something triggers a new measure. A style that lowers the radius leaves the old rounder corners in place the same way.

The wave speed is the third setting that setStyle reads but does not apply. checkWaveAnimator(false) leaves a running animator alone on purpose, so repeated setProgress calls do not restart the scroll. That also means a new waveSpeedDuration only takes effect when onLayout forces a rebuild after a size change, or after a reset and a fresh start. If a style changes the duration from 3000 to 1500 while the wave is scrolling, it keeps scrolling at the 3000 ms pace.

The user-facing fix is three pairs of public accessors, for fill color, round radius and wave speed duration. setStyle should also apply what it reads in the same way those setters do. I keep the names plain, setFillColor, setRoundRadius and setWaveSpeedDuration, each with a getter, because callers will use them by name and they match the field names already in use.

For the fill color, the setter stores the value and pushes it into layerPaint in one step. It then invalidates both the WaveView and the layerView. Invalidating only the parent is not enough. With hardware acceleration the child's recorded drawing is reused, so LayerView.onDraw would not run again and the old color would stay. drawIcon reads fillColor on every frame, so invalidating the parent already covers icon mode. When the color is unchanged, the setter does nothing, like setFillType and setFillDirection.

For the radius, the path-building code that sits in onMeasure moves into a small private helper that builds the rounded rectangle from the measured size and the current radius. onMeasure calls the helper, so size changes still rebuild the clip on every measure. setRoundRadius calls it right away, and so does setStyle. I clamp negative input to 0 in the spirit of setProgressMax, which clamps to at least 1. A negative radius would already fall into the clipRect branch, so the clamp only keeps the stored value meaningful for getRoundRadius. Before the first measure the helper builds a 0×0 rectangle. That draws nothing, and onMeasure rebuilds it anyway.

For the wave speed, I considered patching the running animator with setDuration. ObjectAnimator does not document how that behaves mid-run, and a running animator keeps its own start and end values anyway. It is cleaner to go through checkWaveAnimator(true), which already cancels the old animator and starts a new one. That call begins at mod(waveX, 4 × half width), so the wave continues from where it stands and only its pace changes. The setter restarts the scroll only when waveAnimator is running. If the wave is idle, because doNothing is set, an icon is shown, or nothing has started yet, the new duration is stored and used the next time checkWaveAnimator builds an animator. checkWaveAnimator also refuses to run while doNothing is true or an icon is set, so forcing it from these setters cannot start a wave that should not exist. The duration is clamped to at least 1, because ObjectAnimator.setDuration throws on a negative value and zero would make the scroll pointless.

setStyle gets the same treatment after checkRotationState. It copies fillColor into layerPaint, rebuilds roundPath, restarts a running wave so it uses the freshly read waveSpeedDuration, and invalidates the view and the layer. Its comment currently claims only that it re-reads attributes and re-applies rotation, so I update it to list the settings it now applies too. The comment in initUI says fillColor is still 0 in the one-argument constructor. That stays true, but I extend it to say that setFillColor or setStyle supplies a color later, since that is now the way to color a view built in code.

There are two worked examples. First, a view built in code with the one-argument constructor. Today layerPaint stays at color 0, which is fully transparent, so the wave never shows and no public call can change that. After the change, setFillColor(Color.BLUE) sets layerPaint to blue and the next frame draws a blue wave. Second, a view measured at 400×300 with radius 0 that receives setRoundRadius(20f). roundPath becomes a 400×300 rectangle with radius 20 right away, and dispatchDraw clips to rounded corners on the next frame instead of waiting for a re-measure.

Existing callers are unaffected. The test that builds a view from an attribute set, switches fill type and direction, calls startProgress(50) and setProgress(250), and expects progress 200 touches none of the new code except through setStyle. It then calls setStyle(R.style.common_focus) and expects getProgressMax() to be 100. setStyle still reads progressMax through initTypedArray exactly as before. The extra work afterwards only recolors the paint, rebuilds the path, and may restart a running wave. In that test the view may not be measured, so the half width can be 0. checkWaveAnimator already copes with that today, because startProgress calls it before any measure, so restarting it there is nothing new.

Tests should pin down a few things. getFillColor, getRoundRadius and getWaveSpeedDuration return what was set. setRoundRadius(-5f) stores 0 and setWaveSpeedDuration(0) stores 1. After setStyle, getFillColor reflects the style's color. With a wave running, setWaveSpeedDuration leaves getWaveX continuous and does not reset it to 0. Where Robolectric allows it, another check is that a non-running view stays idle after setWaveSpeedDuration. That means no animator starts while doNothing is true.

@@ -131,7 +131,8 @@
 
         addView(layerView, new FrameLayout.LayoutParams(0, 0));
         layerPaint.setAntiAlias(true);
-        // In the one-argument constructor initAttrs is skipped, so fillColor is still 0 here.
+        // In the one-argument constructor initAttrs is skipped, so fillColor is still 0 here until
+        // setFillColor or setStyle supplies a color.
         layerPaint.setColor(fillColor);
     }
 
@@ -167,8 +168,7 @@
         layerView.measure(widthSpec, heightSpec);
 
         // Rebuilt on every measure so the rounded clip follows size changes.
-        roundPath.reset();
-        roundPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), roundRadius, roundRadius, Path.Direction.CW);
+        rebuildRoundPath();
 
         if (null != iconDrawable) {
             iconDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -246,11 +246,20 @@
      */
     public void setStyle(int styleRes) {
         // Reads every attribute again from the given style and re-applies the rotation for the new
-        // fill type and direction.
+        // fill type and direction. The fill color, corner radius and wave speed that were read are
+        // applied at once, the same way their setters apply them.
         TypedArray typedArray = getContext().obtainStyledAttributes(styleRes, R.styleable.WaveView);
         initTypedArray(typedArray);
         typedArray.recycle();
         checkRotationState();
+
+        layerPaint.setColor(fillColor);
+        rebuildRoundPath();
+        if (waveAnimator != null && waveAnimator.isRunning()) {
+            checkWaveAnimator(true);
+        }
+        invalidate();
+        layerView.invalidate();
     }
 
     @Override
@@ -374,6 +383,66 @@
         }
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * 设置填充色
+     *
+     * @param fillColor 波形与图标背景的颜色
+     */
+    public void setFillColor(int fillColor) {
+        // The wave paints with layerPaint, so the color is copied there. The layer is invalidated
+        // itself because its drawing is otherwise reused; icon mode reads fillColor directly.
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            layerPaint.setColor(fillColor);
+            invalidate();
+            layerView.invalidate();
+        }
+    }
+
+    public float getRoundRadius() {
+        return roundRadius;
+    }
+
+    /**
+     * 设置圆角半径
+     *
+     * @param roundRadius 圆角半径 , [0,∞]
+     */
+    public void setRoundRadius(float roundRadius) {
+        // Negative values are stored as 0. The clip path is rebuilt at once from the measured size.
+        float appRadius = Math.max(0f, roundRadius);
+        if (this.roundRadius != appRadius) {
+            this.roundRadius = appRadius;
+            rebuildRoundPath();
+            invalidate();
+        }
+    }
+
+    public int getWaveSpeedDuration() {
+        return waveSpeedDuration;
+    }
+
+    /**
+     * 设置波形一个周期走完的时间
+     *
+     * @param waveSpeedDuration 时长ms , [1,∞]
+     */
+    public void setWaveSpeedDuration(int waveSpeedDuration) {
+        // Clamped to at least 1 ms. A running wave is rebuilt from its current offset so only its
+        // pace changes; an idle wave uses the new duration the next time it starts.
+        int appDuration = Math.max(1, waveSpeedDuration);
+        if (this.waveSpeedDuration != appDuration) {
+            this.waveSpeedDuration = appDuration;
+            if (waveAnimator != null && waveAnimator.isRunning()) {
+                checkWaveAnimator(true);
+            }
+        }
+    }
+
     //根据 fillType fillDirection 的组合检查偏转动画
     private void checkRotationState() {
         // These two pairs flip the layer 180 degrees so the wave faces the other way. The other
@@ -544,6 +613,12 @@
         // 2400 turns 10 into 2400 / 1920 × 10 = 12.5.
         int devWidth = Math.max(metrics.widthPixels, metrics.heightPixels);//横着的宽度
         return devWidth / 1920f * devPx;
+    }
+
+    //根据当前尺寸与圆角半径重建圆角路径
+    private void rebuildRoundPath() {
+        roundPath.reset();
+        roundPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), roundRadius, roundRadius, Path.Direction.CW);
     }
 
     private float mod(float a, float b) {
